The repair history dialog can only show the rows it is constructed with. Once it is open there is no way to give it further rows, so a caller holding only part of a long history has to fetch everything first or leave the older repairs out. We want callers to be able to opt in to loading older rows as the user reaches the end of the list, with those rows added below the ones already shown. A failed load should be retryable, and loading should stop once the history is exhausted. Callers that do not opt in should notice no difference.

The dialog takes its rows as a constructor argument, and init stores them in the private field list. The comment on that field says plainly that the rows are shown once in onCreate and that later changes to the caller's list are not pushed to the adapter. Both list and adapter are private, so once the dialog is open nobody outside can extend what it shows. For a piece of equipment with a long history, the caller either gathers every row before opening or shows an incomplete list.

The dialog itself knows nothing about how rows are fetched, and I want to keep it that way. It only needs to say when the user has reached the end and to accept what comes back. So I give it a listener that asks for more and a method, appendRows, that answers. One caller builds the dialog with three positional arguments and calls show on it immediately, so I leave the constructor alone and make the listener something a caller sets separately. With no listener set, the scroll hook returns at its first line and the dialog behaves as it does now.

Another possibility is a plain method that replaces all the rows. That leaves each caller to merge pages and to work out when the end is reached, which it cannot do because the RecyclerView belongs to the dialog. Watching the caller's list for changes is no better: a plain List offers no notification, and the field is documented as held as given. I therefore build a new list from the old rows plus the new ones, so the caller's own list is never modified.

For detecting the end, canScrollVertically(1) on the RecyclerView is the direct question to ask. I ask it from onScrolled, which RecyclerView also calls after a layout that changes the visible range. That matters when the first rows do not fill the list: there is nothing to scroll, yet the end is already in view, and the request should go out without waiting for a gesture. I ask it again when scrolling settles to idle, so that a drag on a short list can retry after a failure.

Reaching the end can produce several callbacks in a row, one from the scroll and one from the idle state at least. A loadingMore flag keeps that to a single outstanding request, and only appendRows clears it. A caller therefore has to answer every request, including the ones that fail. For a failure it passes an empty list and says there is more; the rows are left as they are and the next scroll to the end asks again. When there is nothing further, hasMore is false and the listener is dropped, so the dialog stops asking.

The listener must not run inside the scroll callback. A caller with rows already at hand might answer on the spot, and changing the adapter's contents while RecyclerView is dispatching a scroll or finishing a layout is something the library warns against. Posting the call through the RecyclerView moves it past that point. The flag is set before posting, so a second callback arriving in between does not queue a duplicate.

Take a dialog built with 20 rows for a history of 47. Today the field holds those 20 and nothing can add the other 27. With a listener set, scrolling to the bottom calls it once; answering with 20 rows and hasMore true makes the list 40 long, and the next time the end is reached, answering with the last 7 and hasMore false makes it 47 and ends the requests. If the second load fails and the answer is an empty list with hasMore true, the list stays at 40 and can ask again.

appendRows can also be called before the dialog is created. The adapter is still null then, so the safe call does nothing, but the field already holds the longer list, which onCreate then shows according to its comment. The adapter's setList probably replaces its contents and refreshes the view, which is what passing the joined list relies on; that is worth checking in RepairHistoryAdapter. The comments that call the rows fixed have to change as well, since that is now only the default.

A test should show the dialog with a listener and a short list, let the main looper run, and check that the listener fires exactly once until it is answered. It should then check that rows are appended in order, that an empty answer with hasMore true permits another request, and that hasMore false ends them. A dialog with no listener should keep exactly the rows it was given.

@@ -1,5 +1,7 @@
 /*
- * A bottom-style dialog that lists a fixed set of repair-history rows in a vertical RecyclerView.
+ * A bottom-style dialog that lists repair-history rows in a vertical RecyclerView. The rows are
+ * fixed unless the caller sets a load-more listener, in which case older rows can be added at the
+ * end while the dialog is open.
  * The caller passes the rows and an equipment type at construction. onCreate inflates the layout
  * and uses the equipment type to choose whether the mileage header is shown. It then builds the
  * adapter and fills it with the rows. Cancel dismisses the dialog.
@@ -24,19 +26,59 @@
     private var adapter: RepairHistoryAdapter? = null
     private var loadDialog: LoadingDialog? = null
     /**
+     * Asks the caller for older rows; null when the caller never asked for this or has no more.
+     */
+    private var loadMore: (() -> Unit)? = null
+    /**
+     * True from the moment more rows are requested until appendRows answers.
+     */
+    private var loadingMore = false
+    /**
      * Compared as a plain string in onCreate and also handed to RepairHistoryAdapter, so the
      * header and the rows get the same type value.
      */
     private var equipmentType:String = ""
     /**
-     * Held as given and shown once in onCreate; later changes to the caller's list are not pushed
-     * to the adapter.
+     * Held as given and shown in onCreate; later changes to the caller's list are not pushed to
+     * the adapter. appendRows replaces it with a longer copy.
      */
     private var list: List<HistoryRepairBean.RowsBean>
     init {
         this.equipmentType = equipmentType
         this.list = list
     }
+    /**
+     * Turns on loading of older rows; set it before show(). The listener runs each time the end of
+     * the list is in view, but not again until appendRows has answered the previous call.
+     */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        loadMore = listener
+    }
+
+    /**
+     * Adds older rows below the present ones. Call it on the main thread for every load-more
+     * request; after a failed load pass an empty list with hasMore true, so it can be retried.
+     */
+    fun appendRows(rows: List<HistoryRepairBean.RowsBean>, hasMore: Boolean) {
+        loadingMore = false
+        if (!hasMore) {
+            loadMore = null
+        }
+        if (rows.isNotEmpty()) {
+            list = list + rows
+            adapter?.setList(list)
+        }
+    }
+
+    private fun requestMoreAtEnd(recyclerView: RecyclerView) {
+        val listener = loadMore ?: return
+        if (loadingMore || recyclerView.canScrollVertically(1)) return
+        loadingMore = true
+        // Posted because the adapter must not change inside a scroll callback, and the listener
+        // may answer at once.
+        recyclerView.post { listener() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_repair_history)
@@ -72,6 +114,18 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         adapter = RepairHistoryAdapter(equipmentType)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a list too short to scroll asks for more by itself.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestMoreAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreAtEnd(recyclerView)
+                }
+            }
+        })
 
     }
 
